The award popup scales in smoothly, but it vanishes in a single frame at full size the moment the light stops turning, which looks like a glitch. It should shrink and fade out as it goes, without staying on screen longer than it does now. The animation also keeps running, and keeps hold of the popup, after the popup has left the window early, for example when the screen closes. It should stop right then and still release its backgrounds. Starting the animation again while it is already running should have no effect.

The sequence has an entrance but no departure. `startAnim` scales the whole view from 0.5 to 1 over 300 ms, the light then turns for `ANIM_DURATION`, and `onAnimationEnd` clears the two backgrounds and calls `removeView`. Nothing touches scale or opacity between the end of the entrance and that removal, so the popup is at full size and fully opaque in one frame and gone in the next.

The second weakness is ownership. The `AnimatorSet` is a local variable, so once `startAnim` returns, the view has no handle on it. The only window hook here is an `onAttachedToWindow` override that merely calls super. If the toast leaves the window early, the set carries on to its natural end, and its listener refers to the toast, which in turn holds its context. The callers are activities that pass themselves as that context, add the toast to their root view and start it at once. A screen closed mid-animation is therefore probably held for the remaining seconds by an effect nobody can see.

For the departure I want the mirror of the entrance plus a fade: scale 1 to 0.5 and alpha 1 to 0, over the same 300 ms. The obvious place for it is after the rotation, but that stretches the popup to about 3600 ms and leaves the light frozen while it fades. I prefer to overlap it with the tail of the spin. With a start delay of `ANIM_DURATION - SCALE_DURATION` and `with(exitAnimator)` on the rotation, both finish together, the light is still moving as the toast leaves, and the total stays at about 3300 ms.

Take the moment 3150 ms after the start. At present the entrance has been over for 2850 ms, so the light stands at 3078 of its 3240 degrees, scale is 1 and alpha is 1; 150 ms later the view is removed. With the exit in place, the delay of 2700 ms counts from the end of the entrance, so the exit begins at 3000 ms and is half done at 3150. The default interpolator gives a fraction of 0.5 there, hence scale 0.75 and alpha 0.5, with the light at the same 3078 degrees. At about 3300 ms alpha reaches 0, and the removal no longer shows.

For early departure I keep the set in a field and cancel it in `onDetachedFromWindow`, which takes the place of the empty attach override. Take a toast removed at 1000 ms: today the set runs on for roughly another 2300 ms before its listener clears the backgrounds, whereas now it stops at once and the backgrounds are cleared in the same call. Doing this inside the view is better than asking each activity to cancel something, because the callers only ever create the toast, add it with its own layout params and call `startAnim`, and should not have to know more.

The delicate part is that cancelling an `AnimatorSet` also fires `onAnimationEnd`. During a detach the parent can still be set, since a `ViewGroup` dispatches the detach before it drops the child from its array. Letting the listener run then would call `removeView` from inside the parent's own removal or its walk over its children, which can upset its indices. So the detach path takes the listeners off first, then cancels, then clears the backgrounds itself through a small helper shared with the normal ending.

The normal ending needs the matching precaution. Its `removeView` triggers a detach, so the listener sets `awardAnimSet` to null before anything else and the detach finds nothing to cancel. The field also has to be assigned before `start()`, because with system animations switched off the set may finish immediately, and a later assignment would leave a dead set recorded as running.

A single field can follow only one set, so a second `startAnim` during a run has to be settled. Today it would start a competing set on the same view, with whichever ends first removing it. Restarting would mean resetting alpha and scale for no caller that needs it, so I simply return when a set is already active. One limit remains: if a parent holding the toast were detached and later attached again, the toast would stay there without its backgrounds instead of removing itself. An activity's root view probably never goes through that, so I accept it.

A test should pin down that the toast is still attached, smaller than full size and partly transparent midway through the last 300 ms, and that it has no parent after the full run. Another should remove the toast midway and check that both backgrounds are null at once, that siblings in the parent are untouched and that nothing is thrown. A third should call `startAnim` twice and see one ordinary run.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-removing award popup. startAnim first scales the whole view from half size to full
- * over 300 ms, then spins the light view nine turns while the content stays still. When the set
- * finishes, it clears both backgrounds and detaches itself from its parent. getAddLayoutParams
- * supplies the centred params used to add it.
+ * over 300 ms, then spins the light view nine turns. During the last 300 ms of the spin the whole
+ * view shrinks back to half size and fades out. When the set finishes, it clears both backgrounds
+ * and detaches itself from its parent. If the toast leaves the window earlier, the animation is
+ * cancelled at that point. getAddLayoutParams supplies the centred params used to add it.
  */
 package com.duowan.makefriends.werewolf.widget;
 
@@ -25,6 +26,8 @@
 public class WerewolfSpeakAwardToast extends RelativeLayout {
     View lightView;
     View cotentView;
+    // The running animation, or null when none is running.
+    private AnimatorSet awardAnimSet;
 
     public WerewolfSpeakAwardToast(Context context) {
         super(context);
@@ -34,12 +37,24 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (awardAnimSet != null) {
+            AnimatorSet runningSet = awardAnimSet;
+            awardAnimSet = null;
+            // cancel() also fires onAnimationEnd, which must not call removeView while the parent
+            // is still busy detaching this view.
+            runningSet.removeAllListeners();
+            runningSet.cancel();
+            clearBackgrounds();
+        }
     }
 
     public void startAnim() {
         Log.e("WerewolfSpeakAwardToast", "startAnim");
+        if (awardAnimSet != null) {
+            return;
+        }
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         // The light turns 0 to 9 × 360 = 3240 degrees over ANIM_DURATION (3000 ms). With the
         // linear interpolator that is a steady 1080 degrees per second.
@@ -50,26 +65,40 @@
                 PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f));
         scalUpObjectAnimator.setRepeatCount(0);
-        scalUpObjectAnimator.setDuration(300);
+        scalUpObjectAnimator.setDuration(SCALE_DURATION);
+        // The exit mirrors the scale-up and fades as well. Its delay makes it end together with
+        // the rotation, so the light keeps turning while the toast leaves.
+        ObjectAnimator exitAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.5f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.5f),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+        exitAnimator.setStartDelay(ANIM_DURATION - SCALE_DURATION);
+        exitAnimator.setDuration(SCALE_DURATION);
 
-        AnimatorSet animnatorSet = new AnimatorSet();
-        animnatorSet.addListener(new AnimatorListenerAdapter() {
+        awardAnimSet = new AnimatorSet();
+        awardAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If the parent is null because the toast is already gone, only the backgrounds
+                // Reset first, so that the detach caused by removeView finds nothing to cancel.
+                awardAnimSet = null;
+                // If the parent is null because the toast was never added, only the backgrounds
                 // are cleared.
                 ViewGroup viewGroup = (ViewGroup)getParent();
-                lightView.setBackgroundDrawable(null);
-                cotentView.setBackgroundDrawable(null);
+                clearBackgrounds();
                 if (viewGroup != null) {
                     viewGroup.removeView(WerewolfSpeakAwardToast.this);
                 }
             }
         });
-        // after() starts the rotation once the scale-up ends, so the whole sequence runs about
-        // 3300 ms before onAnimationEnd.
-        animnatorSet.play(rotate).after(scalUpObjectAnimator);
-        animnatorSet.start();
+        // after() starts the rotation and the delayed exit once the scale-up ends, so the whole
+        // sequence runs about 3300 ms before onAnimationEnd.
+        awardAnimSet.play(rotate).with(exitAnimator).after(scalUpObjectAnimator);
+        awardAnimSet.start();
+    }
+
+    private void clearBackgrounds() {
+        lightView.setBackgroundDrawable(null);
+        cotentView.setBackgroundDrawable(null);
     }
 
     public PercentRelativeLayout.LayoutParams getAddLayoutParams() {
@@ -81,4 +110,5 @@
     }
 
     static final int ANIM_DURATION = 3000;
+    static final int SCALE_DURATION = 300;
 }
